A configuration request can carry only one query value, the locale from ConfigParams. A caller whose configuration endpoint takes further values, such as a channel or a variant, has to write them into the config name by hand and escape them too.

Let callers supply extra query entries together with the params. They should be sent URL-encoded, after the locale. The locale keeps coming from ConfigParams, so an extra entry called "locale" is ignored. Entries belong to the params they came with and must not carry over to later ones. Existing calls, from Kotlin or Java, must send the same URL as today.

The request URL gets exactly one query value today. The code checks whether the URL already contains a "?" and appends either "&locale=" or "?locale=" with the locale taken from ConfigParams. Nothing else is appended there, and params() accepts only a ConfigParams, so there is no proper way in for a second value. The "?" check does let a caller put a query into the config name, but then the caller also has to do the escaping.

Take a URL that has reached "v1/config/a" with locale "en". The present lines make it "v1/config/a?locale=en". If a caller wants a channel of "a&b c" and writes it raw into the name, the URL becomes "v1/config/a?channel=a&b c&locale=en", where the ampersand splits the value in two and the space is not legal. With the new lines and an entry from "channel" to "a&b c", the result is "v1/config/a?locale=en&channel=a%26b+c", which decodes to the value the caller meant.

The main choice is where the entries enter. A separate chained setter looks natural, but params() replaces the shared Config, so a setter called before it would write to an object that is about to be discarded, and the entries would vanish silently. I prefer to take them as a second argument of params(). They then arrive with the ConfigParams they belong to, there is no order to get wrong, and the next params() call starts from an empty set unless it is given its own.

That second argument needs a default so that one-argument calls keep compiling in Kotlin, and @JvmOverloads so that the one-argument method still exists for Java callers and code already compiled. The SDK's config() accessor hands out a new Config each time, which fits this well: the chain still goes through params(), and the object that comes back is still the shared one. With the default the map is empty, the joined text is "", and the URL is what the locale step produced.

On the reading side, the private callback goes through instance() to reach the params. If I called instance() again further down to fetch the entries, another params() call in between could pair one caller's params with another's entries. So I read the shared instance once into a local and take both from it. This does not change the fact that the latest params() call wins for every Config object; it only avoids adding a new way to mix two calls.

A "locale" entry needs a rule, because the locale is always appended from ConfigParams and a second one would leave the server to pick. Dropping it when it is stored is the mildest answer, and the KDoc says so. The match is exact, so "Locale" would still go out as its own entry. Filtering also builds a new map, so a caller who later reuses or clears a mutable map does not alter a pending configuration. Insertion order survives for the usual Kotlin maps, which keeps the URL predictable.

For encoding I use URLEncoder with UTF-8 on both names and values. It writes a space as "+", which is the form convention for query strings, and it needs no Android runtime in a plain unit test. I leave the locale text exactly as it is interpolated now, since encoding it could alter existing URLs. It still has to be checked that HttpRequest does not encode the URL a second time; as it receives a finished string, it probably sends it as given.

A test should pin the URL handed to the request: unchanged with no entries, the "channel" example above, and two entries in their given order. It should also cover a name that already contains "?", a "locale" entry being ignored, and a second params() call without entries sending none of the earlier ones. Changing the caller's map after params() is worth one more case.

@@ -1,9 +1,9 @@
 /*
  * Fetches a named configuration with a GET request. params() replaces the shared companion
- * instance and stores the ConfigParams on it. The public callback overloads reach the private one,
- * which reads that shared instance, picks the config name for the URL, appends a locale query and
- * sends through HttpRequest.Builder with a token header, app id, cache flag and certificate
- * pinning.
+ * instance and stores the ConfigParams on it, with any extra query entries. The public callback
+ * overloads reach the private one, which reads that shared instance, picks the config name for the
+ * URL, appends a locale query and then the extra entries, and sends through HttpRequest.Builder
+ * with a token header, app id, cache flag and certificate pinning.
  */
 package com.pelleren.sdk.service.service.config
 
@@ -13,6 +13,7 @@
 import com.pelleren.sdk.service.listener.ResponseListener
 import com.pelleren.sdk.service.model.ConfigParams
 import com.pelleren.sdk.service.service.BaseService
+import java.net.URLEncoder
 
 class Config : BaseService() {
 
@@ -33,12 +34,21 @@
 
     private var params: ConfigParams? = null
 
+    /** Extra query entries that belong to [params]; never holds "locale". */
+    private var queries: Map<String, String> = emptyMap()
+
     /**
      * @param params       [ConfigParams]
+     * @param queries      Extra query entries, unencoded, sent after the locale (Optional).
+     *                     A "locale" entry is ignored, the locale comes from [ConfigParams].
      */
-    fun params(params: ConfigParams): Config {
-        instance(isNew = true).params = params
-        return instance()
+    @JvmOverloads
+    fun params(params: ConfigParams, queries: Map<String, String> = emptyMap()): Config {
+        val config = instance(isNew = true)
+        config.params = params
+        // filterKeys also copies, so later changes to the caller's map have no effect here.
+        config.queries = queries.filterKeys { name -> name != "locale" }
+        return config
     }
 
     /**
@@ -56,10 +66,21 @@
         callback(mContext, null, listenerParse ,service)
     }
 
+    /**
+     * @param queries      Extra query entries, unencoded
+     * @return "&name=value" for each entry, URL-encoded, or "" when there are none
+     */
+    private fun extraQuery(queries: Map<String, String>): String =
+        queries.entries.joinToString("") { (name, value) ->
+            "&${URLEncoder.encode(name, "UTF-8")}=${URLEncoder.encode(value, "UTF-8")}"
+        }
+
     private fun callback(mContext: Context? = null, listener: ResponseListener? = null, listenerParse:Response<*>? = null, service: Class<*>? = null) {
+        // Read once, so that params and queries come from the same instance.
+        val config = instance()
         // With no prior params() call params is null, so nothing is sent and no listener is
         // called.
-        instance().params?.let {
+        config.params?.let {
             var url: String? = null
             val rootUrl = it.rootUrl
             if(it.configName != null)
@@ -85,6 +106,8 @@
                         locale
                     }"
                 }"
+                // The locale step always leaves a "?" in url, so each extra entry starts with "&".
+                url = "$url${extraQuery(config.queries)}"
 
                 // A plain ResponseListener takes priority over the parsed listener and class. The
                 // appId passed here is not the let parameter above, which is out of scope.
